A birthday picked on the profile screen is held only in memory until the user taps save. If the screen is recreated, for example after a rotation, the pick is lost. The field can still look filled in, but the next save no longer sends the date. When fresh user details arrive before saving, the field is also reset to the stored birthday while the unsaved pick is still the value that would be sent. An unsaved birthday should survive recreation and refreshes, and the field should always show the date the next save will send.

Today the pending birthday lives only in the `birthday` field. `onDateSet` sets it from the picker and writes the date into `birthdayText` as MM/dd/yyyy. `saveUserDetails` passes it to `updateUserDetails`, and the save's `onNext` sets it back to null. Nothing writes it to the instance state bundle, and `onCreate` reads nothing back from `savedInstanceState`. When the activity is recreated, the new `ProfileFragment` therefore starts with `birthday` null, even though the user picked a date and never saved it.

The display makes this worse. In `showUserDetails`, every non-empty response overwrites `birthdayText` with the stored birthday whenever that parses. The old comment says "the pending birthday field is left alone". That is true of the `birthday` field itself, but the text shown to the user is replaced anyway. Within a single fragment instance, a second emission from `observeUserDetails` can leave the text showing the stored date while `birthday` still holds the pick. That second emission probably comes after a photo upload refreshes the details. Tapping save then sends a date the screen is no longer showing. After recreation it is the reverse: the EditText may restore its own text, which is then overwritten by the stored date, and `birthday` is null, so nothing is sent.

As an example, take a stored birthday that parses to 1 July 1985. The user picks 14 March 1990 and rotates the device. Today the field ends up at 07/01/1985 once details arrive, and a save sends a null birthday. With the new lines, the bundle holds the pick's millisecond time, `onCreate` turns it back into a `Date`, and the field shows 03/14/1990. The save sends that date. In the second case the same user picks 14 March 1990 and, before saving, a fresh details response arrives. Today the field flips to 07/01/1985 while `birthday` is still 14 March 1990. With the change, the field stays at 03/14/1990.

I want the pick to be persisted only while it is pending. I plan to override `onSaveInstanceState` and put `birthday.getTime()` under a key only when `birthday` is non-null. A long is the simplest form the bundle takes and is exact to the millisecond. `onDateSet` keeps the current time of day in the picked date, so I store the whole value rather than a formatted string that would need parsing again. Once a save returns, `birthday` is null, nothing is written, and a recreated screen shows the stored birthday as it does today.

The restore belongs in `onCreate`, right after the repository is read and before `observeUserDetails` is subscribed. The first `showUserDetails` call then already sees the restored value. That stream uses `subscribeOn(Schedulers.io())`, so the emission is asynchronous anyway. Ordering the restore first still avoids relying on that. I check `containsKey` rather than a sentinel value so that no particular long has to mean "absent".

For the display, I want one place that formats a date for the field. `onDateSet` and `showUserDetails` both repeat the MM/dd/yyyy format and the null check on `birthdayText`. I am adding a small helper, `showBirthdayText`, that does exactly that and does nothing while the view is unbound. This matters because `showUserDetails` can run after `onCreate` but before `onCreateView`, when `birthdayText` is still null. It can also run after `onDestroyView` has unbound the views, since the lifecycle binding there is to the whole fragment. The format string stays the same, so the text shown for a given date is unchanged.

In `showUserDetails` the rule becomes this: if `birthday` is non-null, show it; otherwise fall back to the stored birthday as before, only when it parses. Inside that method a local named `userDetails` shadows the response field, but nothing local shadows `birthday`, so the name refers to the pending field. When a pick is pending I also call `updateSaveButton`. The contact fields were just overwritten, and the button should still reflect that a birthday is waiting to be saved. The field `userDetails` is assigned at the top of `showUserDetails`, so `updateSaveButton`'s own guard passes once the widget and button exist. I leave the fallback branch without that call to keep behaviour identical when nothing is pending.

In `onCreateView`, right after `ButterKnife.bind`, I show the pending pick if there is one. This covers a view rebuilt from the back stack, where the fragment instance and its `birthday` survive but the views are new. It also covers a recreation where details have not arrived yet. The EditText's own saved state may restore the same text later, and that is harmless because it is the same date.

I considered relying on the EditText's saved text instead of a separate key. The text is only a display. It does not repopulate `birthday`, and parsing it back would tie the state to the display format and lose the time of day. I also considered making the field final and retaining the fragment, but that changes the fragment's lifecycle for a single date and would not fix the refresh case.

The birthday picker already prefers the unsaved pick over the stored birthday when choosing the dialog's starting date. After a restore it opens at the restored pick with no further change. `updateSaveButton` already treats a non-null `birthday` as enough to enable saving, so the restored pick enables the button through the existing rule.

There are comments to mend. The javadoc on `birthday` should say that the pick is kept across recreation and when fresh details arrive. The comment in `showUserDetails` that claimed the pending field is left alone needs to describe the new precedence. The comment in `onDateSet` about sharing the display format with `showUserDetails` goes away, because the helper now holds the format.

Edge cases: a save that fails through `onError` leaves `birthday` set, so a rotation after a failed save still keeps the pick. That is what the user would expect, since nothing was saved. An empty response still goes to `handleMissingData` and returns before the birthday logic, as before. The key is a private constant in this class. The bundle it is written to is local instance state, not anything a server reads.

A test should pick a date, save instance state, build a new fragment from that bundle and check that `birthday` equals the picked time. It should then deliver a response whose stored birthday differs and check that the field shows the picked date in MM/dd/yyyy form. It should also check that after a successful save the bundle holds no key. A second test should emit two responses to the same instance after a pick and check that the field never shows the stored date.

@@ -119,8 +119,13 @@
      */
     public FragmentResultListener resultListener;
     /**
+     * Instance state key for the pending birthday, stored as milliseconds since the epoch.
+     */
+    private static final String STATE_PENDING_BIRTHDAY = "pending_birthday";
+    /**
      * Birthday picked in the date dialog but not yet saved; a non-null value enables the save
-     * button, and it is set back to null once a save returns.
+     * button, and it is set back to null once a save returns. While set, it survives recreation
+     * through the instance state and stays in the birthday field when fresh details arrive.
      */
     public Date birthday;
 
@@ -299,6 +304,12 @@
         AppComponent injector = (AppComponent) ((TorsatiaApplication) getActivity().getApplication()).getAppComponent();
         userRepository = injector.repositoryProvider.get();
 
+        // Restores a birthday picked before the fragment was recreated, so it is still shown and
+        // still sent by the next save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_BIRTHDAY)) {
+            birthday = new Date(savedInstanceState.getLong(STATE_PENDING_BIRTHDAY));
+        }
+
         // Bound to the fragment's lifecycle; details load on the io scheduler and reach
         // showUserDetails on the main thread, with errors sent to RxJava's global handler.
         userRepository.observeUserDetails()
@@ -315,6 +326,12 @@
         // Fills the @BindView fields; it must run before birthdayMask, updateBtn or the upload
         // views are used below.
         unbinder = ButterKnife.bind(this, v);
+
+        // A pending birthday, kept from an earlier view or restored in onCreate, is shown again
+        // before any details arrive; showUserDetails keeps it there.
+        if (birthday != null) {
+            showBirthdayText(birthday);
+        }
 
         // Setup contact info editor widget.
         ContactInfoEditorWidget.OnChangeListener changeListener = (contactInfo) -> {
@@ -409,13 +426,19 @@
         // the current time because only the date fields are set.
         cal.set(year, month, dayOfMonth);
         birthday = cal.getTime();
-        // Same MM/dd/yyyy display format as showUserDetails uses.
-        String dateText = DateFormat.format("MM/dd/yyyy", birthday).toString();
-        if (birthdayText != null) {
-            birthdayText.setText(dateText);
-        }
+        showBirthdayText(birthday);
         // Picking a date alone is enough to enable saving.
         updateSaveButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved pick is kept; once a save returns, birthday is null and nothing is
+        // written, so the stored birthday is shown after recreation.
+        if (birthday != null) {
+            outState.putLong(STATE_PENDING_BIRTHDAY, birthday.getTime());
+        }
     }
 
     @Override
@@ -552,15 +575,16 @@
             widget.phoneNumberWidget.setPhoneNumber(widget.userDetails.getPhone());
         }
 
-        // The stored birthday is shown only if it parses; the pending birthday field is left
-        // alone.
-        if (userDetails.getBirthday() != null) {
+        // An unsaved pick wins over the stored birthday, so the field keeps showing the date the
+        // next save will send; otherwise the stored birthday is shown only if it parses.
+        if (birthday != null) {
+            showBirthdayText(birthday);
+            // The contact fields were just overwritten; a pending pick still allows saving.
+            updateSaveButton();
+        } else if (userDetails.getBirthday() != null) {
             Date date = DateFormatUtils.parseDate(userDetails.getBirthday());
             if (date != null) {
-                String dateText = DateFormat.format("MM/dd/yyyy", date).toString();
-                if (birthdayText != null) {
-                    birthdayText.setText(dateText);
-                }
+                showBirthdayText(date);
             }
         }
 
@@ -607,6 +631,16 @@
         }
     }
 
+    /**
+     * Shows the given date in the birthday field in MM/dd/yyyy form; does nothing while the field
+     * is unbound, as before onCreateView or after onDestroyView.
+     */
+    public final void showBirthdayText(Date date) {
+        if (birthdayText != null) {
+            birthdayText.setText(DateFormat.format("MM/dd/yyyy", date).toString());
+        }
+    }
+
     public final void loadProfileImage(Uri profilePictureUri) {
         // Requests a square image at the large user size, converted from the dimen resource to
         // pixels.
